When someone edits an existing supplier and taps save, the update goes out straight away, with no chance to see what was altered. A slip in a bank account, phone number or money amount silently overwrites good data. Before a changed record is sent, show the user each altered form value, old next to new, and send only if they agree; cancelling should leave them on the form with their input intact. A figure that differs only in its thousands separators is not a change. Saving with no altered values, or with no record to compare against, should go through directly as it does now.

The commit branch of onClick does two things before it sends: it asks allFieldsFilled whether the checked fields have content, and it asks NetUtils.isNet about the network. If both hold, it calls setData at once. Neither question concerns whether the content is what the user meant. This screen edits a record that already exists, so a mistyped digit replaces a correct value rather than creating a bad new one, and nothing between the tap and the request points that out.

What makes a useful check possible here is that the screen starts from a known record. In initData, a non-null returnData leads to getData, which fills the form. Right after that call the form holds exactly what the user is first presented with, so that is the moment to keep a baseline. I store it in loadedValues and compare against it when commit is tapped. A plain "are you sure?" would be shorter, but people learn to tap through it; a list of old and new values gives them something to actually read.

I take the baseline from the views rather than from the getters of returnData. The values probably pass through some formatting on their way into the form, money amounts especially, so comparing raw record values with form text could report differences the user never made. Reading both sides with the same method, readForm, removes that risk: both are trimmed the same way, and whatever placeholder a missing value may be given on loading appears equally in both.

The two money fields need one more step. An amount may sit in the form with grouping commas, and a user who retypes it without them has not changed the amount. So readForm strips commas from registeredCapital and loaningLines, which matches how those two are prepared for sending in setData. The cost is that the list shows the bare digits, which I accept because that is also the form in which the figure goes out. I do not try to parse numbers: if the loaded text were "500.00" and the user typed "500", it would be listed as a change, which is harmless since it only asks for a confirmation.

Take a record loaded with the bank account 1234567 and nothing else touched except that the user types 1234576. Under the present lines the fields are filled, the network is there, and setData runs immediately. Under the new lines confirmChanges finds one differing entry and shows a dialog titled 确认修改 with the message "银行账号：1234567 → 1234576". Tapping 提交 calls setData; tapping 取消 only closes the dialog, and the form keeps the typed text because nothing writes to it.

Now take a registered capital loaded as "1,000,000" that the user retypes as "1000000". Today this is sent at once. With the new lines both sides read as "1000000", the list of changes stays empty, and setData is called directly, so there is no pointless question. Should the user type "100000" instead, the line reads "注册资金：1000000 → 100000", which is precisely the kind of lost zero this is meant to catch.

When no record arrives, loadedValues stays null because it is only assigned inside the returnData check. There is nothing to compare then, and confirmChanges falls through to setData, the same result as now. I also keep the unchanged case sending rather than refusing it with a prompt. Refusing would alter what a save does today, and the need is only to review changes. A value that is blank on one side simply shows as nothing beside the arrow.

The order of the checks matters. The confirmation comes after allFieldsFilled and the network check, so a user with an empty required field gets that prompt first and does not approve a list only to be sent back. The network could still drop while the dialog is open; the request then fails as a request can fail today. If a save does fail, the baseline is still the loaded record, so a retry presents the same list again, which seems right because nothing has been stored.

For the comparison I use a LinkedHashMap keyed by the label shown to the user. It keeps the entries in form order, and one method supplies the label and the value together, which is safer than two parallel arrays that could drift apart. The dialog is the platform AlertDialog with an anonymous listener. The generated binding calls onClick(View) on this class, and that signature stays as it is, as does the way ActivitySupplierDetail opens the screen. Attachments are outside the comparison, since only form text is read.

A test should pin down that one altered field yields one line with both values and no request until 提交 is tapped, and that 取消 sends nothing and keeps the input. It should also cover several altered fields appearing in form order, the comma-only difference sending directly, and both an untouched form and a missing record sending without a dialog. The header comment describes the commit sequence, so it has to mention the new step too.

@@ -2,12 +2,15 @@
  * Lets the user edit an existing supplier record and submit it. initView reads the supplier id and
  * a serialized detail record from the launching Intent, and initData copies that record into the
  * form when it is present. Two pickers fill the area and settlement-period text views. On commit,
- * allFieldsFilled checks the required fields in order, then setData gathers every field into an
+ * allFieldsFilled checks the required fields in order, confirmChanges lists what differs from the
+ * loaded record for the user to approve, and setData then gathers every field into an
  * UpdateSupplierBean and sends it asynchronously. On success the screen closes with result code
  * 100, and the pending request is kept in call so onDestroy can cancel it.
  */
 package user.rallanix.com.activity.app.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +99,10 @@
      * request is still running.
      */
     private Call call;
+    /**
+     * Form values as first shown for the loaded record; null when there was no record to load.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected void onClick() {
@@ -111,7 +121,7 @@
                 // the && short-circuits, so the network check and the request happen only when
                 // every checked field is filled.
                 if (allFieldsFilled() && NetUtils.isNet(mContext)) {
-                    setData();
+                    confirmChanges();
                 }
                 break;
             case R.id.areaName:
@@ -163,6 +173,7 @@
         // stays blank.
         if (returnData != null) {
             getData();
+            loadedValues = readForm();
         }
     }
 
@@ -265,6 +276,63 @@
     }
 
     /**
+     * Returns the trimmed form values keyed by the label shown to the user, in form order. The
+     * money fields lose their commas, as they do in setData.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("供应商名称", supplierName.getText().toString().trim());
+        values.put("所在地区", areaName.getText().toString().trim());
+        values.put("详细地址", address.getText().toString().trim());
+        values.put("注册资金", registeredCapital.getText().toString().trim().replace(",", ""));
+        values.put("法人代表", legalRepresentative.getText().toString().trim());
+        values.put("联系人", contacts.getText().toString().trim());
+        values.put("职务", post.getText().toString().trim());
+        values.put("联系电话", contactPhone.getText().toString().trim());
+        values.put("品牌", brand.getText().toString().trim());
+        values.put("产品类别", productTypeName.getText().toString().trim());
+        values.put("产品名称", productName.getText().toString().trim());
+        values.put("结算账期", settlementPeriod.getText().toString().trim());
+        values.put("垫资额度", loaningLines.getText().toString().trim().replace(",", ""));
+        values.put("开户行", bank.getText().toString().trim());
+        values.put("账户名称", accountNam.getText().toString().trim());
+        values.put("银行账号", bankAccount.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Lists every changed field with its old and new value and submits once the user agrees. With
+     * no loaded record or no change it submits at once.
+     */
+    private void confirmChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (loadedValues != null) {
+            for (Map.Entry<String, String> entry : readForm().entrySet()) {
+                String oldValue = loadedValues.get(entry.getKey());
+                if (!entry.getValue().equals(oldValue)) {
+                    changes.append(entry.getKey()).append("：").append(oldValue)
+                            .append(" → ").append(entry.getValue()).append("\n");
+                }
+            }
+        }
+        if (changes.length() == 0) {
+            setData();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(changes.toString().trim())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 提交前判断是否为空
      */
     private boolean allFieldsFilled() {
